When the user picks Hindi but the device's speech engine has no Hindi data or does not support Hindi, the live line screen's speech engines are left in a half-configured state. The language request is silently ignored, so the engine stays on whatever language it had. The male Hindi network voice is still requested, and the main engine still runs at the Hindi speed. In that case all three engines (main, session and market) should fall back to the same US English setup, voice and speed they get when English is selected. Setups where Hindi works must behave exactly as today.

Once TextToSpeech reports anything but ERROR, each of the three branches in onInit picks a language from selectedLanguage. For English it calls setLanguage(Locale.US) on the matching engine and, for a male voice setting in any case, sets the "en-in-x-ene-network" voice. Otherwise it calls setLanguage(Locale.forLanguageTag("hi")) and, for male, sets the "hi-in-x-hie-network" voice. The main engine then gets rate 1.3F for Hindi or 1.0F for English plus a SpeechProgressListener. The session and market engines get 1.2F either way.

The weak spot is that the int returned by setLanguage is thrown away. On a device with no Hindi voice data, or with an engine that cannot speak Hindi, that call reports missing data or no support and changes nothing. The engine keeps its previous or default language. The code does not notice. It goes on to request a Hindi network voice that probably cannot be served either, and gives the main engine the faster Hindi rate. Live commentary then comes out in an unpredictable language and voice, and nothing in the setup reacts.

The cure is to check that result and, when Hindi is refused, configure the engine exactly as an English selection would. English is the only other setup this listener knows. Locale.US is about as widely available as a language gets, so it is the sensible fallback. If even US English were missing, the engine would be left as it is, which is what the English path already does today.

I want one small private static helper that switches an engine to Hindi, sets the male Hindi voice when asked, and returns whether the engine accepted the language. When setLanguage answers TextToSpeech.LANG_MISSING_DATA or TextToSpeech.LANG_NOT_SUPPORTED, it returns false before touching the voice. Every other result counts as accepted, including the available-language and available-country answers that "hi" without a country normally produces. The comment about forLanguageTag("hi") leaving the regional variant to the engine moves into the helper's doc along with the call it describes.

The helper is called inside each branch's condition, after the English test, so the condition reads "English selected, or Hindi refused". The existing English block then serves both cases unchanged. The old else blocks shrink: the session and market ones disappear, and the main one keeps only the speech reference and the 1.3F rate. Because the English test is evaluated first, an English selection never touches Hindi, and the order of calls for English users stays as it is.

I considered duplicating the English setup inside each else block as a fallback, or pulling both languages into one helper that also picks the rate. The first copies the English block three more times in a file that already repeats it three times. The second is a larger restructuring than this problem needs and would blur the main engine's distinct rate and listener handling. Putting the check in the condition reuses the English code that is already there and keeps each branch's own rate logic visible where it is today.

I also thought about calling isLanguageAvailable before setLanguage. That asks the engine the same question twice, while setLanguage already returns the answer and, on success, is the call that has to happen anyway.

For the main engine, the fallback lands in the English block, so its rate becomes 1.0F, not 1.3F. That is deliberate: the faster rate was chosen for Hindi, and an English voice should speak at the English rate. The rate comment in the remaining Hindi branch needs to say that the fallback also runs at 1.0. For the session and market engines the rate line sits after the if and stays at 1.2F for every outcome, so their existing comment remains true. The progress listener is still attached to the main engine after either path.

Take selectedLanguage "hindi" and selectedVoice "Male" on an engine without Hindi data. Today the main engine gets a refused setLanguage for "hi", then a setVoice for "hi-in-x-hie-network", then setSpeechRate(1.3F), and it speaks in whatever language it had. With the new code, the helper sees LANG_MISSING_DATA and returns false before any voice call. The English block then runs setLanguage(Locale.US), setVoice with "en-in-x-ene-network" and setSpeechRate(1.0F). The session engine follows the same path with 1.2F. On a device that has Hindi, the same input gives setLanguage for "hi", the Hindi voice and 1.3F on the main engine, exactly as before.

Some edge cases stay as they are on purpose. For types 1 and 2, language.equals("english") is still evaluated before the helper, so a null selectedLanguage still throws, as the existing comment warns. For type 0, Intrinsics.areEqual still sends null or "English" to the Hindi attempt, and now on to English when Hindi is refused. When status is ERROR, nothing happens, as before.

One limit is worth noting. The text the fragment passes to these engines is probably built elsewhere from selectedLanguage, so Hindi text may still reach an English voice. That still needs checking on the fragment side, but a predictable English voice is a better starting point than an engine stuck in an arbitrary language. The file header has to mention the fallback, since it describes the language choice as plainly "Hindi otherwise".

A test with a mocked TextToSpeech should pin this down. For each type, make setLanguage return LANG_MISSING_DATA for the Hindi locale, then separately LANG_NOT_SUPPORTED. Verify that setLanguage(Locale.US) follows and that the Hindi voice is never set. With a male setting, verify the English network voice is set. The main engine should get 1.0F and the listener, and the other two should get 1.2F. Another case should return an available answer for Hindi and confirm the old sequence with 1.3F on the main engine. An English selection should never see a Hindi setLanguage call, and ERROR should leave the mock untouched.

@@ -2,8 +2,9 @@
  * Configures one of the live line screen's three speech engines once TextToSpeech reports its init
  * result. Type 0 works on getTts, 1 on getSessionTts and any other value on getMarketTts. For any
  * status but ERROR, each sets US English when selectedLanguage is "english" and Hindi otherwise,
- * tries a named network voice when selectedVoice is male, and sets a speech rate; only the main
- * engine also gets a SpeechProgressListener.
+ * falling back to the US English setup when the engine reports Hindi data as missing or the
+ * language as unsupported. Each tries a named network voice when selectedVoice is male, and sets a
+ * speech rate; only the main engine also gets a SpeechProgressListener.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
                     float rate;
                     // Exact, case-sensitive match: "English" or a null value selects Hindi, since
                     // Intrinsics.areEqual is null-safe.
-                    if (Intrinsics.areEqual(language, "english")) {
+                    // A Hindi selection the engine cannot serve falls through to the English setup.
+                    if (Intrinsics.areEqual(language, "english") || !useHindi(fragment.getTts(), fragment.selectedVoice)) {
                         TextToSpeech englishSpeech = fragment.getTts();
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
@@ -51,16 +53,10 @@
                         speech = fragment.getTts();
                         rate = 1.0F;
                     } else {
-                        // Locale.forLanguageTag("hi") gives Hindi without a country, leaving the
-                        // regional variant to the engine.
-                        fragment.getTts().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(fragment.selectedVoice, "male", true)) {
-                            fragment.getTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1,
-                                    false, null));
-                        }
+                        // Hindi and its voice were already applied by the check above.
                         speech = fragment.getTts();
-                        // The main engine speaks Hindi at 1.3 times normal speed and English at
-                        // 1.0.
+                        // The main engine speaks Hindi at 1.3 times normal speed and English,
+                        // including the fallback for an engine without Hindi, at 1.0.
                         rate = 1.3F;
                     }
                     speech.setSpeechRate(rate);
@@ -75,17 +71,12 @@
                     String language = fragment.selectedLanguage;
                     // Unlike type 0, equals is called on the value itself, so selectedLanguage
                     // must be non-null when this engine initialises.
-                    if (language.equals("english")) {
+                    if (language.equals("english") || !useHindi(fragment.getSessionTts(), fragment.selectedVoice)) {
                         TextToSpeech englishSpeech = fragment.getSessionTts();
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
                         if (StringsKt.equals(fragment.selectedVoice, "male", true)) {
                             fragment.getSessionTts().setVoice(new Voice("en-in-x-ene-network", locale, 1, 1, false, null));
-                        }
-                    } else {
-                        fragment.getSessionTts().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(fragment.selectedVoice, "male", true)) {
-                            fragment.getSessionTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
                         }
                     }
                     // Session and market engines use 1.2 for both languages.
@@ -96,17 +87,12 @@
             default: {
                 if (status != TextToSpeech.ERROR) {
                     String language = fragment.selectedLanguage;
-                    if (language.equals("english")) {
+                    if (language.equals("english") || !useHindi(fragment.getMarketTts(), fragment.selectedVoice)) {
                         TextToSpeech englishSpeech = fragment.getMarketTts();
                         Locale locale = Locale.US;
                         englishSpeech.setLanguage(locale);
                         if (StringsKt.equals(fragment.selectedVoice, "male", true)) {
                             fragment.getMarketTts().setVoice(new Voice("en-in-x-ene-network", locale, 1, 1, false, null));
-                        }
-                    } else {
-                        fragment.getMarketTts().setLanguage(Locale.forLanguageTag("hi"));
-                        if (StringsKt.equals(fragment.selectedVoice, "male", true)) {
-                            fragment.getMarketTts().setVoice(new Voice("hi-in-x-hie-network", Locale.forLanguageTag("hi"), 1, 1, false, null));
                         }
                     }
                     fragment.getMarketTts().setSpeechRate(1.2F);
@@ -115,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Switches the engine to Hindi and, for a male voice setting in any case, to the Hindi network
+     * voice. Locale.forLanguageTag("hi") gives Hindi without a country, leaving the regional variant
+     * to the engine. Returns false and leaves the voice alone when the engine reports that Hindi data
+     * is missing or that the language is not supported, so the caller can fall back to English.
+     */
+    private static boolean useHindi(TextToSpeech speech, String selectedVoice) {
+        Locale hindi = Locale.forLanguageTag("hi");
+        int result = speech.setLanguage(hindi);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return false;
+        }
+        if (StringsKt.equals(selectedVoice, "male", true)) {
+            speech.setVoice(new Voice("hi-in-x-hie-network", hindi, 1, 1, false, null));
+        }
+        return true;
+    }
 }
